The game test suite mostly checks the first moment of each behaviour and nothing that happens afterwards. The per-face roll counts are checked for only one face after one roll. Nothing shows that passed points add up over several turns, or that a later one leaves them in place. Only a single win is ever stored. A new game and the goal subtitle are not checked for a full reset. Turning the bot off, and plain mode without easy mode, are never exercised. Please extend the suite so these longer-running parts of the game are pinned down as well.

Most cases in this suite stop at the first event. The stats check in the opening test asserts that settings.getDiceValue(face) is 1 for the single scoring face that rollPoints stopped on. It never checks the ones rolled before that face, or whether the counts across all faces match the number of rolls. A roll that updates the wrong counter would pass, and so would a one that is never counted.

Banking is only half covered. The passing test checks that after one pass the passed points remain in the passer's sum. The one test runs with nobody passing and says so in its own comment: "nothing is ever banked, and a lost turn shows zero". So no test shows that a second pass adds to what is already banked, and none shows that a one later takes only the unbanked part. A bug that resets the whole sum on a one would still leave every current assertion true, because every sum checked after a one is zero anyway.

Winning has a similar gap. The win test confirms the dialog, taps the dice and sees both sums at zero with player 0 on turn. It never wins the fresh game. The only evidence about storage is SugarRecord.count(Highscore.class) equal to 1, so an implementation that overwrote the single stored row on every win would pass.

The new-game dialog test checks only one sum after confirming: the sum of whoever had scored. It also checks the round in the subtitle only in its second half, after the stale one. The goal subtitle as a whole is only seen in tests where ones or bots have already run. Nothing checks the plain start with a configured goal.

The bot test only turns the bot on. The opposite direction is touched only by the rotation test, which looks at view rotation and nothing else. Whether player 2 gets their own name back, and whether a dice tap on player 2's turn rolls again, is unchecked. Easy mode is tested only in the positive: the prevented-ones counter rises. Nothing shows that the counter stays untouched when easy mode is off, which is the ordinary game.

I keep everything inside this file and use only helpers it already calls: start, roll, rollPoints, current, rolled, text, points, menu, menuItem, subtitle, idle, winGame and the settings accessors. I do not want to teach AppTest anything new for this. The one addition is a tiny private helper, sumOf(player), that maps 0 or 1 to R.id.dice_sum1 or R.id.dice_sum2. The new tests need that choice repeatedly, and the existing tests already spell it out inline with the same ternary. I leave those inline uses alone instead of rewriting working tests.

For the counts, a new test disables the bot, sets the goal to 100000 so nobody can win, and rolls 60 times. After each one it idles 500 ms, the same wait the one test uses, so the pending one is handled before the next tap. It tallies the faces that roll() returned into an int[7]. It then asserts that each face from 1 to 6 matches settings.getDiceValue(face), and that rolled() is 60. For example, if the rolls produce 11 ones and 10 threes, the stored counts must say exactly 11 and 10, where today only a single scoring face is ever compared. I write the comparisons in the same shape as the existing assertEquals(1, settings.getDiceValue(face)), so they compile for whatever type that getter returns.

For banking, a new test again uses goal 100000 and no bot, and keeps int[] banked = {0, 0}. It does six passes. Each time, rollPoints gives the face and current() gives the player, because ones inside rollPoints may have changed hands, as the passing test already notes. The player's sum must show banked plus face. Then menu(R.id.menuNext) passes, the turn must change, and the sum must show the new banked total. With faces 4 and then 5 for player 0 across two of their turns, the sum reads points(4) after the first pass and points(9) after the second. That is the accumulation no current test sees. The second half rolls until a one. After idle(500) the turn must have moved, and the loser's sum must show points(banked[player]), not zero and not banked plus the lost turn. The loop only returns once it has seen that for a player with something banked. Six passes could in theory all go to one player, and a one for the other player would then prove nothing. If no such one comes within 500 rolls, the test fails the same way the existing one test does.

The win test gains a second round. After the reset tap it also asserts the subtitle is goal 2, round 1. It then calls winGame again, checks the win message built from the new won array and the matching player name, and expects SugarRecord.count(Highscore.class) to be 2. I update that test's doc comment, which currently says that one Highscore row is saved, so it stays true.

In newGameAsksFirst, after the first confirm, I assert both sums at zero explicitly and the subtitle at goal 100, round 1. The bot test's own comment names the default goal as 100. The existing check of the single sum stays, since no check may be dropped.

The bot-off test starts with the bot disabled in settings and turns it on through the menu. It checks the bot's name, then turns it off again and asserts that the item is unchecked, settings.getBot() is false and R.id.player2 shows settings.getPlayer2(). The win test already treats that value as player 2's name. Then it brings the turn to player 2: rollPoints, and a pass if player 0 still holds the turn. A dice tap must then raise rolled() by exactly one. That is the mirror of the bot test, where a tap during the bot's turn leaves rolled() unchanged.

The plain-mode test sets easy to false explicitly rather than relying on the default. It rolls until a one appears, idling 500 ms after each roll, asserts that a one was actually seen, and then that getPrevent1() is still 0. I write that as assertTrue on an == 0 comparison, because the file only ever compares this getter numerically and never passes it to assertEquals.

Finally, a small start-state test sets the goal to 250 and checks that the subtitle reads goal 250, round 1, that both sums are zero and that player 0 has the turn. The suite already assumes player 0 starts unless random start is enabled.

The class comment at the top lists what the suite covers, so I extend it with the face counts, banking across turns, stored records in the plural and the goal subtitle. Apart from that comment and the one doc comment on the win test, existing assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Plays the game screen through AppTest's helpers and checks both what the player sees and what
- * gets stored. It covers faces and sums, the handover on a one, passing, winning and the stored
- * record, the new-game dialog, the bot, easy mode, shaking, the rotation of player two, and the
- * rules, about and donate menus. Each test writes the settings it needs before start() launches
+ * gets stored. It covers faces and sums, the per-face roll counts, points banked across turns,
+ * the handover on a one, passing, winning and the stored records, the goal subtitle, the new-game
+ * dialog, the bot in both directions, easy mode and plain mode, shaking, the rotation of player
+ * two, and the rules, about and donate menus. Each test writes the settings it needs before
+ * start() launches
  * the game. Dialog checks read the latest AlertDialog, and each button click is followed by idling
  * the main looper.
  */
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Returns the id of the sum shown for the given player, 0 or 1.
+     */
+    private int sumOf(int player) {
+        return player == 0 ? R.id.dice_sum1 : R.id.dice_sum2;
+    }
+
+    /**
      * The bot is off so the turn stays with humans. 150 ms is the vibration for a scoring roll.
      * The sound may already have ended by the time it is checked, so both STARTED and
      * PLAYBACK_COMPLETED are accepted.
@@ -91,6 +100,29 @@
         assertNotNull(sound);
         assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
                 .contains(sound.getState()));
+    }
+
+    /**
+     * Every roll, ones included, is counted once for its face, and the counts add up to the rolls
+     * made. After a one the test idles 500 ms so it is handled before the next roll.
+     */
+    @Test
+    public void everyRollIsCountedForItsFace() throws Exception {
+        settings.setBot(false);
+        settings.setGoal(100000);
+        start();
+        int[] counts = new int[7];
+        for (int i = 0; i < 60; i++) {
+            int face = roll();
+            counts[face]++;
+            if (face == 1) {
+                idle(500);
+            }
+        }
+        for (int face = 1; face <= 6; face++) {
+            assertEquals(counts[face], settings.getDiceValue(face));
+        }
+        assertEquals(60, rolled());
     }
 
     /**
@@ -141,6 +173,45 @@
     }
 
     /**
+     * Each scoring roll is passed at once, so a player's sum grows only by the faces passed. A one
+     * later in the game hands the turn over and takes only the unbanked points, leaving what was
+     * passed before.
+     */
+    @Test
+    public void passedPointsAddUpAndSurviveALaterOne() throws Exception {
+        settings.setBot(false);
+        settings.setGoal(100000);
+        start();
+        int[] banked = {0, 0};
+        for (int i = 0; i < 6; i++) {
+            int face = rollPoints();
+            // Read after the roll, because ones during rollPoints may have handed the turn over.
+            int player = current();
+            assertEquals(points(banked[player] + face), text(sumOf(player)));
+            menu(R.id.menuNext);
+            banked[player] += face;
+            assertEquals(1 - player, current());
+            assertEquals(points(banked[player]), text(sumOf(player)));
+        }
+
+        // Rolls on until a one hits a player who has banked something; scoring faces before it
+        // are lost with the turn.
+        for (int i = 0; i < 500; i++) {
+            int player = current();
+            if (roll() != 1) {
+                continue;
+            }
+            idle(500);
+            assertEquals(1 - player, current());
+            assertEquals(points(banked[player]), text(sumOf(player)));
+            if (banked[player] > 0) {
+                return;
+            }
+        }
+        throw new AssertionError("no one came after banked points");
+    }
+
+    /**
      * Passing before any roll only shows the roll-first toast and keeps player 0. After a roll,
      * clicking the other player's sum passes, and the passed points stay in the sum.
      */
@@ -178,7 +249,8 @@
     /**
      * With goal 2, any face from two to six wins on the first scoring roll, which is where winGame
      * stops. The win message is filled with the name, the face, and that player's clicks and
-     * rounds, and one Highscore row is saved.
+     * rounds, and one Highscore row is saved. Winning the fresh game as well saves a second row
+     * rather than replacing the first.
      */
     @Test
     public void reachingTheGoalWinsStoresTheScoreAndTheDiceStartsANewGame() throws Exception {
@@ -198,6 +270,12 @@
         assertEquals(points(0), text(R.id.dice_sum1));
         assertEquals(points(0), text(R.id.dice_sum2));
         assertEquals(0, current());
+        assertEquals(app.getString(R.string.goal_subtitle, 2, 1), subtitle());
+
+        won = winGame();
+        name = won[0] == 0 ? settings.getPlayer1() : settings.getPlayer2();
+        assertEquals(app.getString(R.string.win, name, won[1], won[2], won[3]), message());
+        assertEquals(2, SugarRecord.count(Highscore.class));
     }
 
     @Test
@@ -214,6 +292,10 @@
         menu(R.id.menuNew);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(points(0), text(sum));
+        assertEquals(points(0), text(R.id.dice_sum1));
+        assertEquals(points(0), text(R.id.dice_sum2));
+        // The new game starts again at round 1 of the default goal 100.
+        assertEquals(app.getString(R.string.goal_subtitle, 100, 1), subtitle());
         assertEquals(0, current());
         // The new game's first player has to roll before passing.
         menu(R.id.menuNext);
@@ -271,6 +353,34 @@
         assertTrue(rolled() > rolled);
     }
 
+    /**
+     * Turning the bot off again brings back the second player's own name, and a dice tap on
+     * player 2's turn then rolls instead of waiting for the bot.
+     */
+    @Test
+    public void turningTheBotOffHandsPlayerTwoBackToAHuman() throws Exception {
+        settings.setBot(false);
+        start();
+        menu(R.id.menuBot);
+        assertEquals(app.getString(R.string.botPlayer), text(R.id.player2));
+        menu(R.id.menuBot);
+        assertFalse(menuItem(R.id.menuBot).isChecked());
+        assertFalse(settings.getBot());
+        assertEquals(settings.getPlayer2(), text(R.id.player2));
+        assertEquals(0, current());
+
+        // Ones during rollPoints may already have given player 2 the turn; otherwise player 1
+        // passes it.
+        rollPoints();
+        if (current() == 0) {
+            menu(R.id.menuNext);
+        }
+        assertEquals(1, current());
+        int rolled = rolled();
+        roll();
+        assertEquals(rolled + 1, rolled());
+    }
+
     @Test
     public void theBotMayBeginTheGame() throws Exception {
         settings.setRandomStartPlayer(true);
@@ -301,6 +411,25 @@
             idle(500);
         }
         assertTrue(settings.getPrevent1() > 0);
+    }
+
+    /**
+     * Without easy mode a one is never caught: once a one has shown and been handled, the
+     * prevented-ones counter is still zero.
+     */
+    @Test
+    public void withoutEasyModeNoOneIsCaught() throws Exception {
+        settings.setBot(false);
+        settings.setEasy(false);
+        settings.setGoal(100000);
+        start();
+        boolean one = false;
+        for (int i = 0; i < 200 && !one; i++) {
+            one = roll() == 1;
+            idle(500);
+        }
+        assertTrue(one);
+        assertTrue(settings.getPrevent1() == 0);
     }
 
     @Test
@@ -337,6 +466,21 @@
         assertEquals(180f, game.findViewById(R.id.player2).getRotation(), 0f);
         assertEquals(180f, game.findViewById(R.id.dice_sum2).getRotation(), 0f);
         assertEquals(0f, game.findViewById(R.id.player1).getRotation(), 0f);
+    }
+
+    /**
+     * Before any roll the subtitle shows the goal from the settings and round 1, both sums are
+     * zero and player 0 has the turn.
+     */
+    @Test
+    public void theGoalFromTheSettingsIsShownFromTheFirstRound() throws Exception {
+        settings.setBot(false);
+        settings.setGoal(250);
+        start();
+        assertEquals(app.getString(R.string.goal_subtitle, 250, 1), subtitle());
+        assertEquals(points(0), text(R.id.dice_sum1));
+        assertEquals(points(0), text(R.id.dice_sum2));
+        assertEquals(0, current());
     }
 
     @Test
